A link's text can be corrupted when it contains a later link's placeholder. For example, the first link reads "Terms of Play" and the next placeholder is "P". That placeholder should only ever match message text outside links already inserted, so every link keeps its own text and click target.

Today `launch` calls `setClickable` once per link, in index order. Each call searches the whole current text with `string.toString().indexOf(stringToReplace)`. By the time link i is handled, the builder already holds the link texts for 0 to i-1. If any of those contains strings[i], the first match can fall inside an earlier link. That link's text gets overwritten, and the new span lands inside the old one. Short placeholders make this likely. Single letters such as "T" and "P" appear inside ordinary words, and callers do use them.

Take "Read T and P." with strings ["T", "P"] and links ["Terms of Play", "Policy"]. After the first pass the text is "Read Terms of Play and P." and span 0 covers 5 to 18. Now indexOf("P") returns 14, inside "Play". The result is "Read Terms of Policylay and P.", with span 1 at 14 to 20 inside link 0 and the real placeholder left in place. With the new search, the match at 14 overlaps span 0 and is skipped. The next "P" is at 23, so the text becomes "Read Terms of Play and Policy." with span 1 at 23 to 29.

I use the spans that are already there to tell inserted link text from the original message. Tracking a running offset would also work, but it would break when the placeholders appear in a different order from the array. The message starts as a plain String, so the only `ClickableSpan`s in the builder are ones this code added. `getSpans` on a non-empty range leaves out spans that only touch its edges, so a placeholder right next to a link still matches. A small private helper loops over `indexOf` with a growing start index and returns the first match with no overlapping `ClickableSpan`, or -1. The javadoc's "first occurrence" rule is reworded to match.

An empty placeholder is an odd edge case. `indexOf("", n)` keeps returning the length once n passes the end, so the loop stops explicitly at the end of the text to avoid spinning forever. A test should cover a link text that contains the next placeholder and check the final text and each span's bounds. It should also cover adjacent placeholders and placeholders in reversed order.

@@ -26,8 +26,9 @@
     private static final String TAG = "MobileUIDialog";
 
     /**
-     * Only the first occurrence of stringToReplace is replaced; if it is absent the message is
-     * unchanged and linkIndex gets no span. Example: in the message "Read the {0} now", the
+     * Only the first occurrence of stringToReplace that lies outside link text inserted for an
+     * earlier index is replaced; if there is none the message is unchanged and linkIndex gets no
+     * span. Example: in the message "Read the {0} now", the
      * placeholder "{0}" with link text "Terms" is found at index 9. The text becomes "Read the
      * Terms now" and the span covers 9 to 14.
      */
@@ -43,11 +44,27 @@
             }
         };
 
-        int startIndexOfLink = string.toString().indexOf(stringToReplace);
+        int startIndexOfLink = findPlaceholder(string, stringToReplace);
         if (startIndexOfLink >= 0) {
             string.replace(startIndexOfLink, startIndexOfLink + stringToReplace.length(), newString);
             string.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + newString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Finds the first occurrence of placeholder that does not overlap a link span already set,
+     * so that link text inserted earlier is never mistaken for a placeholder. Returns -1 if none.
+     */
+    private static int findPlaceholder(final SpannableStringBuilder string, String placeholder) {
+        final String text = string.toString();
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            if (string.getSpans(index, index + placeholder.length(), ClickableSpan.class).length == 0) {
+                return index;
+            }
+            index = index < text.length() ? text.indexOf(placeholder, index + 1) : -1;
+        }
+        return -1;
     }
 
     public static void launch(final long ptr, final Context context, final String title, final String message, final String agree, final String[] links, final String[] strings) {
